The daylight-saving part of the location settings consists of a rule, a start and an end, yet each is stored on its own and nothing notices when they do not belong together. A location can hold a start with no end, or dates with no rule, and still be used in a request. Callers should be able to replace all three in one step, with an incomplete combination refused by an IllegalArgumentException and the old values kept. They should also be able to ask whether the held values are complete and which JSON keys are missing. Existing setters, construction and JSON stay as they are.

The class is a plain holder for the General.Location settings, and its own comments are frank about the gap. The note above the fields says that DSTStart and DSTEnd are independent references and that nothing checks that both are set together or that they agree with DSTRule. The header comment says the same in general terms: no field is validated or derived from another. For a language or a time format that is reasonable. For daylight saving it is not, because the three values only mean something as a group.

The cause lies in how the values get in. setDstEnd, setDstRule and setDstStart each assign one field and return. Moving from one daylight-saving period to another therefore takes three calls, and between them the object holds a mixture of old and new. If a caller forgets one of the three, the mixture is permanent. Nothing in the object can tell a deliberate state from a forgotten step, and no caller has a question to ask that would reveal it.

Take a location on which all three values are null. A caller invokes setDstRule("On") and setDstStart(start) and stops there. Under the present lines both calls succeed and the end stays null. With Gson's usual settings a null field is left out when the object is written, so the JSON would carry DSTRule and DSTStart but no DSTEnd. What a device does with that is not something I can derive here, but it is hardly what the caller meant.

With the new method the same intention is written as setDaylightSaving("On", start, null). The helper sees that one date is present, finds the rule set and the start set, and puts only DSTEnd in its list. The call throws an IllegalArgumentException whose message ends in "missing: [DSTEnd]", and the three fields keep what they had, because the check runs before any assignment. A caller who still uses the single setters gets INCOMPLETE from getDaylightSavingState and the same one-element list from getMissingDaylightSavingKeys.

The obvious alternative is to put the check into the existing setters. That cannot work without breaking correct callers: whoever sets start and then end passes through a half-set state by necessity, and the first of the two calls would be refused. The same goes for the constructor, which today accepts any combination. So the single setters and the constructor remain permissive, and their comments now point at the grouped method or at the state that may result.

Checking on the reading side would be worse still. GeneralLocationRequest and GeneralLocationResponse both hand out a GeneralLocation through getGeneralLocation, and in the response the content probably comes straight from a device. If a device sends a start without an end, the caller should still receive the language and the other settings. Gson fills the fields directly rather than through setters, so the grouped check never runs during parsing. The caller can ask for the state afterwards and decide for itself.

The one real judgement is what counts as incomplete. I treat a date as the thing that creates an obligation: once a start or an end is present, the other date and the rule must be there too. A rule on its own is not an error, since a rule may well stand for daylight saving being switched off, in which case no dates are needed. I do not know the set of rule texts a device accepts, so I neither compare the text nor guess at its meaning.

That leads to four states rather than a boolean. NONE, RULE_ONLY, COMPLETE and INCOMPLETE cover every combination of the three references. A simple yes or no would have to lump a lone rule together either with a full period or with a broken one, and both answers would mislead someone. With RULE_ONLY as its own value, a caller who knows the device can treat it as fine, and one who expects dates can treat it as a gap.

The definition of what is missing should exist once. The private static helper takes the three values as arguments instead of reading the fields, so setDaylightSaving can test values that are not stored yet, while getMissingDaylightSavingKeys passes in the ones already held. getDaylightSavingState builds on that result: a non-empty list means INCOMPLETE, and after that a non-null start is enough to conclude COMPLETE, because a start without an end or without a rule has already been caught.

The list contains the JSON names DSTRule, DSTStart and DSTEnd rather than Java names, always in that order. Those are the names someone sees when looking at the traffic, and they match the keys named in the field comment. Each call builds a fresh list, so a caller who alters the returned one cannot affect the location or a later answer.

I deliberately do not check that the start precedes the end. In the southern hemisphere daylight saving begins late in one year and finishes early in the next, so such a comparison would refuse perfectly valid periods. It would also require reading inside DaylightSavingTime, whose accessors I would have to check first. Likewise an empty rule text counts as set: only null means missing, which matches how an absent key probably arrives.

The parameter order deserves care. The constructor begins with dstEnd, while the new method takes rule, start, end, which is how people describe a period. Since start and end share a type, swapping them compiles in both places and no null check can catch it. I prefer the natural order and say in the method's comment that it differs from the constructor. Three nulls are accepted as well, which gives a way to take daylight saving out of the object in one call.

The JSON must not move. I add no instance field, only methods and a nested enum, and Gson works from fields by default, so the getters for state and missing keys do not turn into new keys. The only new dependencies are List and ArrayList from the standard library. The header and field comments do become wrong once a checking method exists, so they have to describe the new division: single setters store anything, the grouped one checks.

Tests should pin the table of combinations: all null gives NONE, a lone rule gives RULE_ONLY, all three give COMPLETE, and each of the remaining five gives INCOMPLETE with the exact key list, for instance DSTRule and DSTStart when only the end is set. A refused setDaylightSaving should leave all three earlier references in place. A last test should serialise a location before and after asking for its state and find the same JSON, with no additional keys in it.

@@ -2,8 +2,9 @@
  * Holds the locale and daylight-saving settings exchanged as a JSON object, carried under the key
  * General.Location by GeneralLocationRequest and GeneralLocationResponse. The start and end of
  * daylight saving are nested DaylightSavingTime objects that Gson reads and writes as sub-objects.
- * Every other field is a plain string or number bound by its @SerializedName, and no field is
- * validated or derived from another.
+ * Every other field is a plain string or number bound by its @SerializedName. Gson, the constructor
+ * and the single setters store whatever they are given; only setDaylightSaving checks its
+ * arguments, and getDaylightSavingState tells whether the rule, start and end held here are complete.
  */
 package br.com.renvivia.ggatlib.ggxmapi.protocol.messages.config.general;
 
@@ -12,11 +13,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralLocation
 {
 	/**
-	 * DSTStart and DSTEnd are independent references; nothing here checks that both are set
-	 * together or that they agree with DSTRule.
+	 * Tells how far DSTRule, DSTStart and DSTEnd add up to one setting.
+	 */
+	public enum DaylightSavingState
+	{
+		/** None of the three is set. */
+		NONE,
+		
+		/** Only DSTRule is set. Whether that rule needs dates is not decided here. */
+		RULE_ONLY,
+		
+		/** The rule, the start and the end are all set. */
+		COMPLETE,
+		
+		/** A start or an end is set, but the other date or the rule is missing. */
+		INCOMPLETE
+	}
+	
+	/**
+	 * DSTStart and DSTEnd are independent references, so one can be present without the other.
+	 * getDaylightSavingState reports that and setDaylightSaving refuses it. The text of DSTRule is
+	 * never compared with the dates.
 	 */
 	@SerializedName("DSTEnd")
 	@Expose
@@ -65,7 +88,8 @@
 	
 	/**
 	 * Arguments are assigned to fields one to one in declaration order. Because six String
-	 * parameters sit in a row, a swapped argument compiles without error.
+	 * parameters sit in a row, a swapped argument compiles without error. The daylight-saving
+	 * arguments are not checked, so getDaylightSavingState may report INCOMPLETE afterwards.
 	 */
 	public GeneralLocation(
 		DaylightSavingTime dstEnd,
@@ -95,6 +119,9 @@
 		return _dstEnd;
 	}
 
+	/**
+	 * Replaces the end alone, unchecked. setDaylightSaving changes it with its start and rule.
+	 */
 	public void setDstEnd(DaylightSavingTime dstEnd)
 	{
 		this._dstEnd = dstEnd;
@@ -105,6 +132,9 @@
 		return _dstRule;
 	}
 
+	/**
+	 * Replaces the rule alone, unchecked. setDaylightSaving changes it with its start and end.
+	 */
 	public void setDstRule(String dstRule)
 	{
 		this._dstRule = dstRule;
@@ -115,11 +145,84 @@
 		return _dstStart;
 	}
 
+	/**
+	 * Replaces the start alone, unchecked. setDaylightSaving changes it with its end and rule.
+	 */
 	public void setDstStart(DaylightSavingTime dstStart)
 	{
 		this._dstStart = dstStart;
 	}
 
+	/**
+	 * Replaces DSTRule, DSTStart and DSTEnd in one step. The start comes before the end here, while
+	 * the constructor takes the end first. A rule without dates is accepted, and so are three nulls.
+	 *
+	 * @throws IllegalArgumentException if a date is given without the other date or without a rule;
+	 *         the values held so far are then kept
+	 */
+	public void setDaylightSaving(String rule, DaylightSavingTime start, DaylightSavingTime end)
+	{
+		List<String> missing = findMissingDaylightSavingKeys(rule, start, end);
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("Incomplete daylight saving, missing: " + missing);
+		}
+		
+		_dstRule = rule;
+		_dstStart = start;
+		_dstEnd = end;
+	}
+
+	public DaylightSavingState getDaylightSavingState()
+	{
+		if (!getMissingDaylightSavingKeys().isEmpty())
+		{
+			return DaylightSavingState.INCOMPLETE;
+		}
+		if (_dstStart != null)
+		{
+			return DaylightSavingState.COMPLETE;
+		}
+		return _dstRule != null ? DaylightSavingState.RULE_ONLY : DaylightSavingState.NONE;
+	}
+
+	/**
+	 * Returns the JSON keys that are needed to complete the daylight-saving values held here. The
+	 * list is empty unless the state is INCOMPLETE.
+	 */
+	public List<String> getMissingDaylightSavingKeys()
+	{
+		return findMissingDaylightSavingKeys(_dstRule, _dstStart, _dstEnd);
+	}
+
+	private static List<String> findMissingDaylightSavingKeys(
+		String rule,
+		DaylightSavingTime start,
+		DaylightSavingTime end)
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		// Without any date there is no period to complete, whether or not a rule is set.
+		if (start == null && end == null)
+		{
+			return missing;
+		}
+		
+		if (rule == null)
+		{
+			missing.add("DSTRule");
+		}
+		if (start == null)
+		{
+			missing.add("DSTStart");
+		}
+		if (end == null)
+		{
+			missing.add("DSTEnd");
+		}
+		return missing;
+	}
+
 	public String getDateFormat()
 	{
 		return _dateFormat;
